On the Cyletra security info step, the toolbar title is built from the store name before the retained name has been restored. After the screen is recreated, the title therefore has an empty store name, even though the fragment gets the right name a moment later. A store name or application model assigned once the step has been created is also not retained, so recreation brings back the older value. The title should always show the current store name while the step is attached, and late assignments should survive recreation. Values supplied before the step is shown must keep working as they do today.

The title is set in exactly one place, `onAttach`, by formatting `cyletra_credit_card_toolbar_title` with whatever `storeName` holds at that moment. The retained name is only applied in `onCreate`, which runs after `onAttach`. A recreated instance starts with the default empty string, so the title is formatted with that default and nothing formats it again once the real name is back. The header comment even describes this order, but it states the limitation without resolving it.

A related gap concerns values that arrive late. `storeName` and `fullApplicationDataModel` are plain `internal var` properties, so any code in the module can assign them at any time. They are copied into `retainedState` only once, at the end of `onCreate`. An assignment after that point changes the field and nothing else: the title keeps the old name and the retained state keeps the old value. At the next recreation the retained value is applied over the default, so the newer one is lost.

Two examples show the difference. Suppose the retained state holds "Store A" and the fragment is recreated. Under the present lines `onAttach` formats the title with "", and `onCreate` then sets `storeName` to "Store A" while the title stays as it was. Under the new lines `onAttach` still formats with "" first, but the assignment in `onCreate` formats the title again with "Store A". Now suppose a live fragment holding "Store A" is assigned "Store B". Today the title and the retained state both stay at "Store A"; afterwards both hold "Store B", and a recreated instance starts from "Store B".

The narrowest fix would be to move the title line from `onAttach` to the end of `onCreate`. That cures the empty name after recreation but does nothing for late assignments. It could also leave the title unset between the two callbacks, and I don't know whether the base class reads it in that window. If an instance is ever attached again without a new `onCreate`, which the name `RetainedPresenterFragment` makes me think is possible, the title would not be formatted with the new context's resources either. So I keep the call in `onAttach` and make the title follow the property.

The natural place for that is the setter of `storeName`. Callers keep using the same property with the same type and visibility, so existing assignments compile unchanged. The restore code in `onCreate` also benefits without extra work, because its assignment goes through the same setter. The alternative is a separate method for changing the name on a live fragment, but then a plain assignment would still compile and silently leave the title stale, which is the trap I want to remove.

The setter has to cope with being called before the fragment is attached. The navigator that builds the review step's fragment uses `apply` on a fresh instance, and it probably sets the name and model there. At that point there is no context, and `resources` would throw. The title helper therefore returns early when `context` is null, and `onAttach` does the formatting later, just as it does now. A name assigned after detaching is likewise picked up at the next attach.

Writing to `retainedState` needs its own guard. Before `onCreate` has read the retained values, a write from a setter could overwrite a value that is still waiting to be restored, and the state may not even be available before `super.onCreate` has run. A private flag, `retainedValuesRestored`, blocks writes until both restore checks are done. `onCreate` then sets it and copies the current values once, which keeps the present order: retained values win over the fields, and values set before the first creation are still stored.

The rule that empty names and null models are skipped stays as it is, and I apply it to late assignments too. Assigning an empty name to a live fragment therefore clears it from the title, but the retained state keeps the last real name, and recreation brings that name back. The same holds for setting the model to null. Changing this would mean treating an empty string as a meaningful value, which the restore check cannot distinguish from "never set", so I state the rule in the helper's comment.

The `storeName` setter returns early when the value is unchanged, so assigning the same name again does not touch the title. The model setter has no such check: `ApplicationModel` may be mutable or define its own equality, and assigning it to the state is cheap. The model has no effect on the title, so its setter only copies to the retained state.

Two things about the base class still have to be checked. Assigning `title` after `onAttach` should reach the toolbar; setting it during `onCreate` is probably early enough, but for a change on a visible screen it depends on whether the `title` setter pushes the text on or the toolbar only reads it at a certain lifecycle step. I also want to confirm that `retainedState` can still be written after the fragment is destroyed, in case some late callback assigns a value then.

A test should first pin the recreation case: retain "Store A", recreate the fragment, and expect the title to contain "Store A" after `onCreate`. A second should assign a new name and a new model to a created fragment, then recreate it and expect both new values, with the title matching. A third should set the name on an unattached instance and check that nothing throws and that the title is right after attaching. A last one should assign an empty name late and confirm that the retained name is still the previous one.

@@ -1,8 +1,9 @@
 /*
  * Shows the security info step, carrying the store name and application model through the retained
  * state so they survive recreation. The layout is inflated with data binding, and the presenter's
- * view model is bound when it arrives. The toolbar title comes from the store name held when
- * onAttach runs, which is before onCreate restores it.
+ * view model is bound when it arrives. The toolbar title follows the store name: it is set in
+ * onAttach and again whenever the name changes while the fragment is attached, which includes the
+ * moment onCreate restores it.
  */
 package com.eldaza.cyletra.application.securityinfo
 
@@ -37,13 +38,36 @@
      */
     private var binding: SecurityQuestionBinding? = null
 
+    /**
+     * True once onCreate has read the retained values. Until then the retained state is not
+     * written, because it may hold values that still have to be restored.
+     */
+    private var retainedValuesRestored = false
+
+    /**
+     * Name shown in the toolbar title. It may be changed at any time; the title follows while the
+     * fragment is attached, and onAttach picks up a name that was set earlier.
+     */
     internal var storeName: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            showStoreNameInTitle()
+            copyValuesToRetainedState()
+        }
 
+    /**
+     * Application model of this step. A model set after onCreate is retained as well.
+     */
     internal var fullApplicationDataModel: ApplicationModel? = null
+        set(value) {
+            field = value
+            copyValuesToRetainedState()
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        title = resources.getString(R.string.cyletra_credit_card_toolbar_title, storeName)
+        showStoreNameInTitle()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +75,8 @@
 
         // Retained values are applied first, replacing the defaults of a recreated instance; the
         // field values are then copied back so values set before the first creation are kept.
-        // Empty names and null models are skipped in both directions.
+        // Empty names and null models are skipped in both directions. Restoring the name also
+        // refreshes the title, which onAttach has set from the default name.
         if (retainedState.storeName.isNotEmpty()) {
             storeName = retainedState.storeName
         }
@@ -60,11 +85,8 @@
             fullApplicationDataModel = retainedState.fullApplicationDataModel
         }
 
-        if (storeName.isNotEmpty()) {
-            retainedState.storeName = storeName
-        }
-
-        fullApplicationDataModel?.let { retainedState.fullApplicationDataModel = it }
+        retainedValuesRestored = true
+        copyValuesToRetainedState()
     }
 
     @SuppressLint("MissingSuperCall")
@@ -94,5 +116,26 @@
         binding?.executePendingBindings()
     }
 
+    /**
+     * Does nothing while detached, since the title text needs resources; onAttach calls this again.
+     */
+    private fun showStoreNameInTitle() {
+        if (context == null) return
+        title = resources.getString(R.string.cyletra_credit_card_toolbar_title, storeName)
+    }
+
+    /**
+     * An empty name or a null model is skipped, so the last real value stays retained.
+     */
+    private fun copyValuesToRetainedState() {
+        if (!retainedValuesRestored) return
+
+        if (storeName.isNotEmpty()) {
+            retainedState.storeName = storeName
+        }
+
+        fullApplicationDataModel?.let { retainedState.fullApplicationDataModel = it }
+    }
+
     companion object
 }
